When WalkActivity is opened with a ready-made URL in its intent, the page appears without a title chosen by the screen, and the caller has no way to supply one. Someone following such a link gets no heading saying what they are reading.

Let callers pass an optional title in the intent under the name EXTRA_MSG_TITLE. When present it should be shown for every kind of page this screen opens, in place of the default title. It should always read as one tidy line, and a blank title should count as none. Intents without it must behave as they do today.

The title on this screen is tied to the choice of URL. It starts as null, and only the path that runs when the intent has no URL can give it a value. The existing comment says so plainly: a URL passed in leaves title null, so the view is inflated without a title set here. That null goes straight into inflateView. The caller knows what the page is about, but none of the extras this method reads carries that knowledge to the title.

The need is therefore for one more optional input, not for a new default. I could put a fixed fallback title on every page that arrives with its own URL, but a generic heading says little about an arbitrary page, and it would alter what existing callers get. Taking the heading from the loaded web page is another thought. That depends on how WebActionView reports page titles, which would still have to be checked, and the heading would arrive only after loading. An extra fits how this screen is already configured.

The extra is called EXTRA_MSG_TITLE, in line with names such as EXTRA_MSG_URL and EXTRA_MSG_APPID. The existing extras are read by literal name, but I want this one as a public constant on the activity, with a comment stating its rules, because callers have to learn those rules somewhere. The constant's value equals its name, so a caller that prefers the literal style gets the same result.

Precedence needs a decision. I let a supplied title win over the default in all cases, not only when a URL is passed. A caller that bothers to send a title wants to see it, and a rule that depended on the page type would be harder to remember. The simplest place for this is just before inflateView, after all URL decisions are finished. There it also covers the Mofang flag, which swaps the URL, without touching that logic. The URL selection and the share data are independent of the title and stay as they are.

I read the extra with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so the ordinary case works, and a caller that took its text from styled content is served too, where getStringExtra would hand back null. The styling itself is dropped, since the title variable is a String and a heading has no use for it.

The text may well come from a list entry or from server content, so it can contain line breaks or stray padding. I reduce each run of whitespace to one space and drop it at both ends. A plain trim is not enough: it leaves inner line breaks alone, and it does not strip the full-width space U+3000, which is common in Chinese text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The loop only notes that a gap was seen and writes the space when more text follows, so no trailing space can appear.

Take an intent with a URL and the title "Boss guide". Under the present lines the extra is ignored and inflateView receives null; with the new ones it receives "Boss guide". If the title is a full-width space, then "Boss", a line break, two spaces, "guide" and a final space, the present result is again null, and the new result is again "Boss guide". If the title holds only a line break and some spaces, the cleaned text is empty, the helper returns null, and inflateView gets null just as it does now.

Compatibility rests on absence being harmless. The click listeners for favourites and for strategy games open this activity by class, and nothing in that call has to change. If an intent lacks the extra, the helper gets null, returns null, and the title chosen earlier is left alone. The one thing to check is that no caller already sends an extra of this name for some other purpose; probably none does, since it has no effect here. Two comments need care: the file header should mention the new input, and the remark about a passed URL having no title holds only when the intent brings none.

Tests should pin down a URL with a title, a URL without one, and a title sent with no URL for both the favourites and the strategy type, where it must replace the default. Blank and multi-line titles deserve a case each, as does a styled CharSequence. One more case should set the Mofang flag together with a title, to confirm that the heading survives the URL swap. How a very long title is laid out belongs to the view, so I set no length limit here.

@@ -2,6 +2,8 @@
  * Screen that shows a strategy web page in a WebActionView, set up from the intent's extras. A URL
  * from the intent is used as given. Without one, a signed URL is built for either the favourites
  * list or the strategy page. A set Mofang flag replaces either URL with the Mofang strategy URL.
+ * A title from the intent replaces the default title, whichever URL is loaded. Without one, the
+ * default stays, and a page opened by a URL from the intent gets no title from this screen.
  * Page start and page end are reported to statistics on resume and on pause.
  */
 package com.beldavio.wxjj.activity;
@@ -22,6 +24,13 @@
  */
 public class WalkActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the title to show above the page, as a String or any other CharSequence.
+     * It wins over the default title for every kind of page. Line breaks and runs of spaces are
+     * reduced to single spaces, styling is dropped, and a blank title counts as none.
+     */
+    public static final String EXTRA_MSG_TITLE = "EXTRA_MSG_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,11 @@
         String url = getIntent().getStringExtra("EXTRA_MSG_URL");
         String appId = getIntent().getStringExtra("EXTRA_MSG_APPID");
         String set_Mofang = getIntent().getStringExtra("EXTRA_MOFANG_GONGLUE");
+        String customTitle = singleLineTitle(getIntent().getCharSequenceExtra(EXTRA_MSG_TITLE));
 
         String title = null;
-        // A URL passed in leaves title null, so the view is inflated without a title set here.
+        // A URL passed in leaves title null, so the view is inflated without a title set here,
+        // unless the intent brings a title of its own.
         if (TextUtils.isEmpty(url)) {
             // Type 1 selects the favourites endpoint. Type 0, which is the default, and any other
             // value select the strategy endpoint.
@@ -64,6 +75,10 @@
         if (fromShortcut == 1)
             view.enableStartAppMode();
         view.setShareData(appId, packageName, verCode, verName);
+        // A title from the intent wins over the default, whichever URL was chosen above.
+        if (customTitle != null) {
+            title = customTitle;
+        }
         View rootView = view.inflateView(title);
         view.loadUrl(url);
         view.open();
@@ -84,4 +99,32 @@
         super.onResume();
         StatisticsUtils.onPageStart(this, getClass().getName());
     }
+
+    /**
+     * Puts a title on one line: each run of whitespace, full-width and no-break spaces included,
+     * becomes a single space, and none is kept at either end.
+     *
+     * @return the cleaned title, or null if there is no text in it
+     */
+    private static String singleLineTitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only note the gap here. It is written once more text follows.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
